When part of the server's setup fails after it has been handed to the scheduler, the startup-failed handling never sees it, and the process can be left running half set up. Such a failure should end the process just as a failure in main does, so whoever launched it can tell.

The try in main covers building the wire and the protocol and the call to EdtScheduler.queue, but not the work given to that call. The queued block runs later, usually once main has moved on, so an exception thrown in it goes to whatever the scheduler does with exceptions, probably a log entry and nothing more. The catch that logs "rdserver startup failed", prints it and exits with status 1 is bypassed, although installing the frontend logger and listening for solutions both happen in that block.

Suppose RdLoggerFactory.install throws an IllegalStateException. Under the present lines main may already have logged that it is connected, the rest of the block is skipped, and nothing here calls System.exit, so the process probably lingers without ever opening a project. With the new lines the same exception is caught inside the queued work, logged and printed with its stack trace, and the process exits with status 1. If the Client constructor throws instead, main's own catch deals with it and gives the same messages and status as now.

I wrap the block in a function that returns guarded work, and let both catches share one failure routine so the two paths cannot drift apart. Waiting in main for the block to finish would also surface the failure, but it could deadlock if main itself runs on the scheduler's thread. Moving the setup out of the queue would change the thread it runs on, which the protocol probably depends on.

The "connected" line can still appear before a later failure; I leave that timing alone and keep the comment that says so. I catch Exception only, as main does, so an Error in the block still goes to the scheduler. Exiting from the scheduler's thread should be checked against the platform's shutdown hooks. A test should run main in a child process with queued setup that throws, and pin exit status 1 and the printed message.

@@ -97,9 +97,9 @@
       LOG.info("RdServer connecting to Rider on port $port")
       val wire = Client(Lifetime.Eternal, EdtScheduler, port)
       val protocol = Protocol(Serializers(), Identities(IdKind.Server), EdtScheduler, wire)
-      // This block runs later on the scheduler, so exceptions inside it are not caught by this
-      // try, and the "connected" line below can be logged before the block runs.
-      EdtScheduler.queue {
+      // This block runs later on the scheduler, out of reach of this try, so it gets its own
+      // failure handling; the "connected" line below can be logged before the block runs.
+      EdtScheduler.queue(exitOnFailure {
         // Installed first so that loggers created after this point also send to the frontend; LOG
         // was created earlier and does not.
         RdLoggerFactory.install(protocol)
@@ -135,18 +135,27 @@
             openProjectForSolution(solution)
           }
         }
-      }
+      })
 
       // Inplace rename balloons are enabled even though the application is headless.
       InplaceRefactoring.setShowBalloonInHeadlessMode(true)
       LOG.info("RdServer connected to Rider on port $port")
 
     } catch (e: Exception) {
-      LOG.error("rdserver startup failed", e)
-      println("rdserver startup failed")
-      e.printStackTrace()
-      System.exit(1)
-    }
+      failStartup(e)
+    }
+  }
+
+  // For startup work that is queued: a failure in it ends the process as one in main does.
+  private fun exitOnFailure(startupWork: () -> Unit): () -> Unit = {
+    try { startupWork() } catch (e: Exception) { failStartup(e) }
+  }
+
+  private fun failStartup(e: Exception) {
+    LOG.error("rdserver startup failed", e)
+    println("rdserver startup failed")
+    e.printStackTrace()
+    System.exit(1)
   }
 
   /**
